A `Certification` carries its creation time, its optional expiry time and a revoked flag, but it cannot say whether it applies at a given moment. Anyone who wants to show or filter certifications has to compare the three values themselves, and can easily disagree about which one wins or what happens at the exact expiry time. Let a certification report, for a time the caller supplies, whether it is not yet valid, active, expired or revoked. Construction, equality, hashing and the printed text must stay as they are, and the signature verification status should remain a separate question.

The class holds `createdMs`, `expiresMs` and `revoked` as independent constructor properties, and nothing in it relates them to each other. The header says it holds the timing and whether the certification is revoked, which is accurate: it stores the facts and draws no conclusion. The question a keyring screen most naturally asks is whether a certification counts now, and that takes all three values together. `CertificationRow` in the keyring code wraps a `Certification` with an optional issuer, so such a screen probably has this question already.

Take a certification with `createdMs` 1000, `expiresMs` 5000 and `revoked` false, and ask about time 6000. Today the object offers only the raw values, and `toString` prints them side by side without a verdict. With the new function the answer for 6000 is `EXPIRED`, for 3000 it is `ACTIVE`, and for 500 it is `NOT_YET_VALID`. If the same certification has `revoked` set to true, all three times give `REVOKED`.

I want four named outcomes rather than a Boolean. A Boolean would merge a certification that has lapsed with one that was withdrawn or one dated in the future, and a user looking at a key cares about that difference. The caller would then have to reread the same three properties to find the reason, which is the duplication I want to avoid. A nested enum keeps the outcomes next to the class they describe.

The order of the checks matters. `revoked` comes first because the class keeps only the fact of revocation, not when it happened, so I cannot claim that a revoked certification was active at some earlier time. Expiry comes next, and the creation time is checked last. The order of those two only matters for inconsistent data, where `expiresMs` lies at or before `createdMs`. With `createdMs` 5000 and `expiresMs` 2000, time 3000 gives `EXPIRED`, while time 1000 gives `NOT_YET_VALID`. No moment comes out as active, which is the right result for such data.

The boundaries need a fixed rule. A certification is active from `createdMs` itself, so time 1000 in the first example is `ACTIVE`, and it is no longer active at `expiresMs`, so time 5000 is `EXPIRED`. A null `expiresMs` means there is no expiry, so such a certification stays active from its creation onwards unless it is revoked. All of this rests on `expiresMs` being a point in time on the same clock as `createdMs`, not a lifetime counted from creation. The matching names make that reading the probable one, but the code that builds the objects should be checked. I put a comment on the property so that the assumption is stated where the value is declared.

`status` stays out of the answer on purpose. It says how verification of the signature went, whereas this function says whether the certification applies in time. Folding the two together would force a decision about how each `VerificationStatus` value maps onto an outcome, and callers may well want to show both. The header should say this, so that nobody reads `ACTIVE` as proof that the signature is good.

The caller passes the time in, and the class does not read the system clock. That keeps the result repeatable, lets a list of rows be judged against one common moment, and makes past or future times possible. The answer is computed on each call and never stored, so the constructor takes the same parameters, the comparison and hash still cover the same twelve properties, and the printed text does not change. Existing constructor calls compile as before.

Tests should pin down both boundaries, with one millisecond on either side of `createdMs` and of `expiresMs`. They should also cover a null `expiresMs` with a very large time, a revoked certification before creation, during its lifetime and after expiry, and the inverted case where expiry precedes creation.

@@ -3,7 +3,10 @@
  * exportable, its verification status, whether it is revoked, and optional trust values. equals
  * compares all twelve properties one by one and stops at the first difference. hashCode folds the
  * same twelve properties in the same order with the usual 31 multiplier, so two equal
- * certifications also hash equal.
+ * certifications also hash equal. validityAt combines createdMs, expiresMs and revoked into one
+ * answer for a given moment. It leaves status out, because status tells how the verification of
+ * the signature went and not whether the certification applies at that moment, so a caller that
+ * relies on a certification has to look at both.
  */
 package app.pgp
 
@@ -16,6 +19,7 @@
     val issuerKeyId: Long,
     val level: SignatureType,
     val createdMs: Long,
+    // A point in time on the same clock as createdMs, not a lifetime. Null means no expiry.
     val expiresMs: Long?,
     val exportable: Boolean,
     val status: VerificationStatus,
@@ -24,6 +28,21 @@
     val trustAmount: Int?,
     val trustLimited: Boolean
 ) {
+    // What the timing and the revoked flag say about a certification at one moment.
+    enum class Validity {
+        // The moment lies before createdMs.
+        NOT_YET_VALID,
+
+        // Already created, not expired and not revoked.
+        ACTIVE,
+
+        // The moment is at or after expiresMs.
+        EXPIRED,
+
+        // Revoked. The time of the revocation is not known here, so this holds for every moment.
+        REVOKED
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -61,6 +80,20 @@
         result = 31 * result + trustLimited.hashCode()
         return result
     }
+
+    // Tells whether this certification applies at timeMs, given in milliseconds on the same clock
+    // as createdMs. The certification is active from createdMs on, up to but not including
+    // expiresMs. A revocation outweighs the timing, and an expiry outweighs a creation time that
+    // lies even later.
+    fun validityAt(timeMs: Long): Validity {
+        return when {
+            revoked -> Validity.REVOKED
+            expiresMs != null && timeMs >= expiresMs -> Validity.EXPIRED
+            timeMs < createdMs -> Validity.NOT_YET_VALID
+            else -> Validity.ACTIVE
+        }
+    }
+
     override fun toString(): String {
         return "Certification(userId=$userId, issuerFingerprint=$issuerFingerprint, issuerKeyId=$issuerKeyId, level=$level, createdMs=$createdMs, expiresMs=$expiresMs, exportable=$exportable, status=$status, revoked=$revoked, trustDepth=$trustDepth, trustAmount=$trustAmount, trustLimited=$trustLimited)"
     }
